Refreshing the options menu while the search box is open throws away what the user has typed. Every time the menu is re-synced, for example when refreshMenu runs after a setting changes elsewhere, a brand-new empty search view replaces the open one. The task list may still be filtered by the old query while the box shows nothing, or the box may close. An open search should stay open across a menu refresh and keep its text, so the box and the filter keep agreeing. It should work for both the native search view and the plain text-field fallback.

syncMenuState ends by rebuilding the search action view on every call. It asks SearchViewCompat for a native search view and falls back to an EditText when that returns null. It then attaches the listeners, sets the expand listener and show-as-action flags, and finally calls setActionView with the fresh view. Nothing reads the view being replaced, so whatever the user typed into it is dropped. refreshMenu runs this same sync, so any refresh while the user is searching hits this.

The effect is a mismatch between the box and the list. The typed text reaches the fragment only through the listeners, as its search query. Replacing the view does not tell the fragment anything, so the fragment probably keeps filtering by the old text. The new view shows an empty field. The expanded state of the item is also at risk. On the native action bar, re-expanding an item that is already expanded probably collapses it first and then expands it again. A collapse runs SearchExpandListener, which the comment says is what clears the query.

What I want is narrow. If the search item is expanded when a sync starts, the sync should read the text from the old view, install the new view as today, expand the item again, and put the text back. If the item is collapsed, there is nothing to carry. The comment above setOnActionExpandListener says collapsing clears the query, so a collapsed item means the fragment has no active query and the new empty view is already correct. Limiting the carry-over to the expanded case keeps the box and the fragment in step. Restoring stale text into a collapsed box would show a query the fragment no longer uses.

The order of the steps matters. I could put the old text into the new view before attaching its listeners, so that no callback fires and the fragment is not told the same query twice. But the item has to be expanded again after setActionView, and that expansion probably clears the query twice over. The collapse listener clears it in the fragment. The native SearchView probably empties its own field when it is expanded as an action view. Text set earlier would then be wiped, and the fragment would end with an empty query. So I restore the text last, after expandActionView, and through the new view's own listeners. Setting the text then reads to the fragment exactly like typing, and the fragment ends with the same query it had. If the fragment's query was never cleared along the way, it just receives the same string again, which only causes one extra filter pass.

Reading and writing the text differs between the two kinds of view, so I want two small static helpers next to syncMenuState. The read helper returns null for a missing view. It returns the EditText's text as a plain string, or SearchViewCompat.getQuery for the native view, also copied to a string. The copy matters because the old view is about to be discarded, and I don't want to hold on to its live Editable. The write helper sets the EditText's text and moves the cursor to the end, so the user can keep typing where they stopped. For the native view it calls SearchViewCompat.setQuery with submit set to false, because this is a restore and not a submission. Both calls go through SearchViewCompat, which the file already uses, so no new import is needed. The instanceof test on EditText works because syncMenuState builds only these two kinds of view.

The expanded state is read from this.searchItem at the top of the search part of the sync. In the refreshMenu path that is the same item the user has open, so the answer is right. In the createMenu path, createMenu has already stored a freshly inflated item in searchItem before the sync runs. That item is not expanded, so nothing is carried over and a new menu starts with a closed, empty box as it does now. I accept that; a freshly built menu has no expanded action view to preserve. On the very first sync, searchView is still null. That case never reaches the read helper anyway, because the new item is collapsed, and the helper handles null regardless.

An empty carried text is skipped. If the box was open but empty, the fragment already has an empty query, so expanding again is enough and writing an empty string would be a no-op callback. Expansion itself is still restored, so an open empty box stays open.

Here is one example. The user opens search and types "mail", so the fragment filters by "mail". Then a setting changes and refreshMenu runs. Today the item gets a new empty view: the list probably stays filtered by "mail", the box shows nothing, and with the native bar the item may even close. With the change, searchWasExpanded is true and previousQuery is "mail". The new view is installed and the item is expanded again. Then "mail" is written into the new view, its listener forwards "mail" to the fragment, and box and list agree again. In a second example the user has collapsed the search before the refresh. Then searchWasExpanded is false, previousQuery is null, and the sync behaves exactly as it does today.

refreshMenu swallows any exception thrown during the sync. If building the fallback view threw after the old text was read, the text would simply not be restored. That is no worse than today, and I am not changing that error handling.

Several comments need to follow the new behaviour. The class comment describes the search view the sync installs, so it should say that an open box stays open with its text. The javadoc of syncMenuState describes building a new view each time, and it now also needs the read, re-expand and restore steps. The searchView field comment says why the field is package-private, and it should mention that the sync now reads it too. The refreshMenu javadoc should note that an open search survives the refresh. The names the listener classes rely on, the package-private searchItem, searchView and taskManager, keep their names and types.

A test should pin down three things. First, after a refresh with the item expanded and text present, the new view holds the same text and the item is expanded. Second, the fragment's query after the refresh equals the text from before it. Third, with the item collapsed, the new view is empty and no expansion happens. Both the native view and the EditText fallback need covering. For the fallback, the test should also check that the cursor ends after the last character.

@@ -6,7 +6,8 @@
  * built static tables turn ViewMode and TaskSortType ordinals into small case numbers, and both
  * syncMenuState and handleMenuItem switch on them. The sync also installs a search action view,
  * either a native compat SearchView or an EditText, whose listeners pass the typed text to the
- * fragment as its search query.
+ * fragment as its search query. When the search box is open at the time of a sync, it stays open
+ * and the text typed so far carries over to the new view.
  */
 package com.valdaza.apps.task.manager.menu;
 
@@ -46,6 +47,7 @@
 	
 	/**
 	 * Package-private so the search listener classes can collapse the item and reach the view.
+	 * The view is also read at the start of each sync, so that an open search keeps its text.
 	 */
 	MenuItem searchItem;
 	View searchView;
@@ -76,7 +78,9 @@
 	/**
 	 * Requires createMenu to have set sortDescendingItem and searchItem first, because both are
 	 * used without a null check. Each call builds a new search view and replaces the item's action
-	 * view, so the listeners are always bound to the view now shown.
+	 * view, so the listeners are always bound to the view now shown. If the search item is expanded
+	 * when the call starts, the text of the old view is read first, the item is expanded again and
+	 * the text is put into the new view, so the fragment keeps the same query.
 	 */
 	private void syncMenuState(final Menu menu)
 	{
@@ -165,6 +169,10 @@
 		// run here for every sync.
 		updateSortItem();
 		updateFreezeItem();
+		// The view about to be replaced still holds what the user typed. Its text is only worth
+		// keeping while the search item is expanded, because collapsing already clears the query.
+		final boolean searchWasExpanded = this.searchItem.isActionViewExpanded();
+		final CharSequence previousQuery = searchWasExpanded ? readSearchText(this.searchView) : null;
 		// The compat call returns null on platforms without a native SearchView, which sends
 		// control to the EditText branch.
 		this.searchView = SearchViewCompat.newSearchView(taskManager.getHostActivity());
@@ -183,6 +191,45 @@
 		this.searchItem.setOnActionExpandListener(new SearchExpandListener(this));
 		this.searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		this.searchItem.setActionView(this.searchView);
+		// Expanding again may clear the query, so the old text goes back last and through the new
+		// view's listeners, which hand it to the fragment as if it had just been typed.
+		if (searchWasExpanded)
+		{
+			this.searchItem.expandActionView();
+			if (previousQuery != null && previousQuery.length() > 0) applySearchText(this.searchView, previousQuery);
+		}
+	}
+
+	/**
+	 * Returns the text currently shown in a search view built by syncMenuState, or null when there
+	 * is no view yet. Both kinds of view are handled: the native compat SearchView and the
+	 * EditText fallback. The text is copied, so it stays valid after the view is replaced.
+	 */
+	private static CharSequence readSearchText(final View view)
+	{
+		if (view == null) return null;
+		if (view instanceof EditText) return ((EditText) view).getText().toString();
+		final CharSequence query = SearchViewCompat.getQuery(view);
+		return query == null ? null : query.toString();
+	}
+
+	/**
+	 * Puts text into a search view built by syncMenuState. The view's own listeners see the change,
+	 * so the fragment receives the text as its search query; the query is never submitted.
+	 */
+	private static void applySearchText(final View view, final CharSequence text)
+	{
+		if (view instanceof EditText)
+		{
+			final EditText editText = (EditText) view;
+			editText.setText(text);
+			// Leave the cursor after the restored text so typing continues where it stopped.
+			editText.setSelection(editText.getText().length());
+		}
+		else if (view != null)
+		{
+			SearchViewCompat.setQuery(view, text, false);
+		}
 	}
 
 	/**
@@ -346,7 +393,8 @@
 	/**
 	 * Re-applies the current settings to the stored menu after they change elsewhere. Any
 	 * exception thrown during the sync ends the refresh quietly, and items already set before the
-	 * throw keep their new state.
+	 * throw keep their new state. An open search box stays open and keeps its text, as described
+	 * for syncMenuState.
 	 */
 	public final void refreshMenu()
 	{
